Rework how the order tab popup sets itself up. Its layout, title, close icon, grid and adapter are always there once construction finishes, yet they are all held as nullable and filled in by setup steps that only work in one order. If someone swaps those steps, nothing fails: the safe calls skip the wiring and the popup can no longer be closed by a tab, the icon or the title. Such a mistake should not be possible to make silently. Callers must see no difference in construction, highlighting, dismissal or the reported position.

The popup keeps six nullable properties, but only `listener` is really optional. `contentView`, `adapter`, `titleView`, `closeIcon` and `recyclerView` start as null and are assigned during construction by `initView` and `initRecyclerView`. After that they never go back to null, so the question marks on them describe a state that exists only while the constructor runs.

The cost of that is the ordering rule that the comment above the init block has to spell out. `initRecyclerView` looks views up through `contentView?.let`, and `bindListeners` reaches the adapter through `adapter?.`. If `bindListeners` ran before `initRecyclerView`, then `adapter`, `closeIcon` and `titleView` would all be null, and all three click registrations would be skipped without an exception. The popup would open normally and ignore taps on its tabs, its icon and its title. Since `initView` also sets `isOutsideTouchable` to false and the comment there says dismissal is wired explicitly, that is a bad thing to lose quietly.

The cause is that creating objects and configuring them are mixed in the same functions. I separate the two. The inflated layout, the three views and the adapter become non-null `val` properties with initializers, and the existing functions only configure them. Kotlin runs property initializers in textual order, and the compiler rejects an initializer that directly reads a property declared further down, so the dependency of the views on the inflated layout is now checked instead of documented.

I considered `lateinit var` for the same properties. It would remove the question marks, and a wrong order would at least throw, but the order would still matter and the properties would still be reassignable. Lazy delegates would also work, but they postpone work that the constructor needs at once anyway. Plain initializers are the simplest form that makes the wrong state impossible, because everything they need is a constructor argument or an earlier property.

Names need some care. The present private `contentView` has the same name as the content view property of `PopupWindow`, which is why `initView` assigns its own field and then calls `setContentView(contentView)`. I call the inflated layout `popupView`, so `contentView = popupView` goes straight to the inherited setter and reads like the `height` and `width` assignments below it. The adapter property becomes `menuAdapter`, the name its local variable has today. All of these are private, so no other class can depend on them.

There is a trap in `initRecyclerView`. It would be tempting to move the `GridLayoutManager` construction inside the `recyclerView` scope function, but there an unqualified `context` would resolve to the context of the `RecyclerView`, not the one passed to the popup. The two are often the same object, but a themed layout can wrap the context. I therefore drop the scope function and write three plain statements on `recyclerView`, which keep the passed context, the 4 columns, the vertical direction and the `4f` spacing.

The constructor parameters can shrink too. `tabs` and `tabType` are needed only to build the adapter, so they become plain parameters. Today `tabType` is a private `var` that goes stale: a popup built with 2 and then given `selectTab(3)` highlights type 3 while its own field still holds 2. With no field there is no second value to disagree with the adapter. The order, types and names of the parameters do not change. The activity that builds this popup passes them by position, then calls `setListener` and later `selectTab`, and all of that compiles and behaves as before.

For a concrete case, take eight tabs and an initial type of 2. In the present code the adapter is built with type 2, and `selectTab(3)` passes 3 to `setTabType`. A tap at position 5 dismisses the popup and then calls `onTabSelected(5)`. In the new code each of these gives the same result, because the adapter gets the same arguments and the body of the click handler is untouched. A null tab list is still handed to the adapter as null, just as today.

A view id missing from the layout fails in the constructor today, because the cast to a non-null `TextView`, `ImageView` or `RecyclerView` rejects null. Declaring the properties with those non-null types keeps the failure there, since Kotlin checks the platform value when it is assigned. A view of the wrong class still fails on the cast. So I do not trade an early failure for a later one.

Three comments have to follow the code. The file header says that each step uses what the previous one made, and the init comment says that order matters; both become false. The new init comment should keep the one rule that remains, which is that the initializers stay above the block, because the functions called from it read those properties. The comment on `selectTab` speaks of the constructor value not being updated, and it should now say that the popup keeps no copy.

A test on a device or a simulated framework should build the popup and check that its content view is set and that the grid has an adapter and a layout manager with 4 columns. It should then click the icon and the title and expect a dismissal each time. A click on a tab should dismiss first and then report the index, including when the listener is set only after construction. These checks should pass both before and after the rework, because the visible behaviour is meant to be identical.

@@ -1,7 +1,7 @@
 /*
  * Full-width popup with a title, a close icon and a four-column grid of order tabs. The
- * constructor inflates the layout, builds the grid and its MenuRecycleAdapter, then wires clicks.
- * Each step uses views or the adapter made by the one before it. Picking a tab dismisses the popup
+ * layout is inflated, and its views and the MenuRecycleAdapter are created, in the property
+ * initializers, so every setup step can rely on them. Picking a tab dismisses the popup
  * and reports its position to the listener. The close icon and the title both just dismiss.
  */
 package com.cytavel.business.order.adapter.orderMenu
@@ -20,22 +20,22 @@
 
 class OrderTabPopup(
     private val context: Context,
-    private val tabs: List<OrderTabInfo>?,
+    tabs: List<OrderTabInfo>?,
     private val popupHeight: Int,
-    private var tabType: Int
+    tabType: Int
 ) :
     PopupWindow() {
-    private var contentView: View? = null
-    private var adapter: MenuRecycleAdapter? = null
+    private val popupView: View = LayoutInflater.from(context).inflate(R.layout.ea, null)
+    private val titleView: TextView = popupView.findViewById(R.id.jf)
+    private val closeIcon: ImageView = popupView.findViewById(R.id.jq)
+    private val recyclerView: RecyclerView = popupView.findViewById(R.id.kx)
+    private val menuAdapter = MenuRecycleAdapter(R.layout.eb, tabs, tabType)
     private var listener: OnTabSelectListener? = null
-    private var titleView: TextView? = null
-    private var closeIcon: ImageView? = null
-    private var recyclerView: RecyclerView? = null
-
 
     /**
-     * Order matters: initRecyclerView looks up views in contentView, and bindListeners needs the
-     * adapter that initRecyclerView creates.
+     * The steps below only configure the views and the adapter created by the initializers above,
+     * so those initializers must stay ahead of this block. No step creates anything that a later
+     * one needs.
      */
     init {
         initView()
@@ -44,8 +44,7 @@
     }
 
     private fun initView() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.ea, null)
-        setContentView(contentView)
+        contentView = popupView
         // Dismissal is wired explicitly to the close icon, the title and the tabs below.
         isOutsideTouchable = false
         height = popupHeight
@@ -53,34 +52,22 @@
     }
 
     private fun initRecyclerView() {
-        val layoutManager =
+        recyclerView.layoutManager =
             GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        titleView = contentView?.let { it.findViewById<View>(R.id.jf) as TextView }
-        closeIcon = contentView?.let { it.findViewById<View>(R.id.jq) as ImageView }
-        recyclerView = contentView?.let { it.findViewById<View>(R.id.kx) as RecyclerView }
-        recyclerView?.run {
-            this.layoutManager = layoutManager
-            addItemDecoration(
-                SpacesItemDecoration(
-                    4f
-                )
-            )
-        }
-        val menuAdapter = MenuRecycleAdapter(R.layout.eb, tabs, tabType)
-        adapter = menuAdapter
-        recyclerView?.adapter = menuAdapter
+        recyclerView.addItemDecoration(SpacesItemDecoration(4f))
+        recyclerView.adapter = menuAdapter
     }
 
     /**
-     * This only changes the adapter's highlight; the tabType passed at construction is not
-     * updated.
+     * This only changes the adapter's highlight; the popup itself keeps no copy of the selected
+     * type.
      */
     fun selectTab(tabType: Int) {
-        this.adapter?.setTabType(tabType)
+        menuAdapter.setTabType(tabType)
     }
 
     private fun bindListeners() {
-        adapter?.setOnItemClickListener { _, _, position ->
+        menuAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
             // The popup is dismissed before the listener is notified. The position is the index in
             // tabs, not the tab's type. The listener is read at click time, so setListener may be
@@ -88,9 +75,9 @@
             listener?.onTabSelected(position)
         }
 
-        closeIcon?.setOnClickListener { view -> dismiss() }
+        closeIcon.setOnClickListener { dismiss() }
 
-        titleView?.setOnClickListener { view -> dismiss() }
+        titleView.setOnClickListener { dismiss() }
     }
 
     fun setListener(listener: OnTabSelectListener) {
